The PvP settings screen can be closed with the same hotkey that opened it: the settings binding in a client-side context, and the server profiles binding otherwise. This only works when that binding is a keyboard key. Minecraft lets players bind controls to mouse buttons, such as side buttons, and then pressing the same input again does nothing on this screen. The closing hotkey should behave the same whether it is bound to a key or a mouse button. The choice of binding by context, and the exit to the escape screen, should stay as they are today.

The screen's keyPressed first gives the base screen a chance to consume the key. If nothing consumes it, it checks the key against one of two bindings. In a client-side context that is BetterPVPKeyMappings.SETTINGS, and in any other context it is BetterPVPKeyMappings.SERVER_PROFILES. On a match it calls onExit(escape) and returns true. Both checks pass InputConstants.Type.KEYSYM and event.key() to KeyMappingUtils.inputMatches. The type is hard-coded to keyboard symbols, and the whole check sits inside a keyboard callback.

That is where the gap comes from. A binding set to a mouse button never reaches keyPressed, because the game routes mouse presses through mouseClicked. This screen does not override mouseClicked. So a player who bound the settings control to, say, mouse button 3 can open the screen with that button, but pressing it again on the screen does nothing. The same holds for the server profiles binding in a server context. This is probably the same binding the opening handler listens to, which is why the asymmetry is noticeable: the input that opens the screen should also close it.

The fix has two halves. I need a mouse path that runs the same test with InputConstants.Type.MOUSE and the pressed button. I also want the binding choice written once, so the keyboard path and the mouse path cannot drift apart. Today the context test is folded into one long boolean with two parallel arms. Copying that expression into a second callback would duplicate the context rule. If a third context-specific binding ever appeared, it would have to be updated in two places.

So I'm pulling the rule into a private helper, isExitInput, which takes the input type and the code. It returns whether that input matches the context's closing binding: SETTINGS when context.isClientSide() is true, SERVER_PROFILES otherwise. It keeps the trailing 0 argument exactly as the current calls pass it. keyPressed then asks isExitInput(InputConstants.Type.KEYSYM, event.key()) and does exactly what it did before on a match. A new mouseClicked override asks isExitInput(InputConstants.Type.MOUSE, event.button()) after giving the base screen the first chance.

I considered keeping the two inline expressions in keyPressed and adding a second pair in mouseClicked. That is a smaller change, but it is the duplication I want to avoid. I also considered returning the KeyMapping itself from a helper and calling inputMatches at each site. That would need an extra import for the mapping type, and I would have to confirm the exact declared type of the BetterPVPKeyMappings fields. A boolean helper over type and code keeps the call to inputMatches in exactly the form the file already uses. Only the first argument varies.

The mouseClicked override mirrors keyPressed's ordering on purpose. super.mouseClicked runs first. If it returns true, the click landed on something the screen handles, such as a button, the entry list or a text field, and the binding is not consulted. This matters most if someone binds the settings control to the left mouse button, which is button 0. With this ordering, clicks on entries keep working as entries. Only clicks on empty space count as the closing input. That matches how a keyboard binding behaves today: a key that the base screen consumes, for example while typing in a field, is not treated as the exit key.

The override uses the input API that this file already relies on through KeyEvent. Its signature takes a MouseButtonEvent and a boolean for double clicks. The double-click flag does not change anything here. A double click on empty space with the bound button exits on the first press anyway, because the screen is gone before a second press could arrive. MouseButtonEvent comes from the same net.minecraft.client.input package as KeyEvent, so the only new import sits next to the existing one.

Whether KeyMappingUtils.inputMatches actually distinguishes input types, and does not just compare numeric codes, still has to be checked. It probably compares both the mapping's bound key type and its value, since the type is a parameter at all. If it did not, then keyboard key code 3 and mouse button 3 would already be confused, and passing MOUSE would be no worse than today. Either way the helper forwards the type faithfully, so the behaviour is whatever inputMatches defines for that pair.

Here is one example. Take a client-side context with SETTINGS bound to mouse button 3, where the player clicks that button on empty space. Today no override handles it. The base screen's mouseClicked returns false, nothing else happens, and the screen stays open. With the new lines, mouseClicked sees super return false. It then calls isExitInput(MOUSE, 3), which tests SETTINGS because context.isClientSide() is true. That matches, so onExit(escape) runs and the click reports true.

Now a second example, to show the keyboard path is unchanged. Take a server context with SERVER_PROFILES bound to a key, and the player presses that key. Before, the second arm of the boolean was evaluated: !context.isClientSide() is true and inputMatches with KEYSYM matches, so the screen exits. Now isExitInput(KEYSYM, key) skips the client-side branch and tests SERVER_PROFILES with the same arguments. The outcome is the same exit and the same return value. In that server context, pressing the key bound to SETTINGS still does nothing, exactly as before, because only the context's own binding is tested.

Nothing else in the class needs to move. The constructor's entries, the reset flow through resetConfirmResult, onEditedProfileSwitch and init are untouched. The public shape the rest of the program uses is unchanged: the constructor taking a mod, a parent, an escape screen and a context. Callers that open the screen from the key functions, or build it in tests, keep compiling. They keep getting the same screen and the same context.

Two comments need care. The comment above the keyPressed check described the two-arm condition. I am rewording it so it describes what now happens there, and I am moving the explanation of which binding applies to which context onto the helper. The file header already says the closing hotkey depends on the context, which is still true. I am extending it to state that the hotkey works from either a key or a mouse button, so the summary does not undersell the screen.

A test should pin down the following for a client-side context and a non-client-side context alike. A mouse press matching the context's binding closes the screen to the escape screen. A mouse press matching the other context's binding does not. A click consumed by a widget never triggers the exit, even when the button matches. A keyboard case for each context should confirm the KEYSYM behaviour is identical to before.

@@ -4,7 +4,8 @@
  * mode, waypoints and a reset dialog. The reset dialog reports back through resetConfirmResult,
  * which resets radar categories and then the profile before reopening this screen. Profile
  * switches also clear the edited radar category. Some entries and the closing hotkey depend on
- * whether the edit context is client side.
+ * whether the edit context is client side. The closing hotkey works whether it is bound to a key
+ * or to a mouse button.
  */
 package xaero.pvp.gui;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 
@@ -116,16 +118,38 @@
         if(super.keyPressed(event))
             return true;
         
-        // In a client-side context the SETTINGS binding closes the screen; in any other context
-        // SERVER_PROFILES does. Either match exits to the escape screen and consumes the key.
-        if(
-                (context.isClientSide() && KeyMappingUtils.inputMatches(InputConstants.Type.KEYSYM, event.key(), BetterPVPKeyMappings.SETTINGS, 0)) 
-                || (!context.isClientSide() && KeyMappingUtils.inputMatches(InputConstants.Type.KEYSYM, event.key(), BetterPVPKeyMappings.SERVER_PROFILES, 0))) {
+        // A key matching the closing binding for this context exits to the escape screen and
+        // consumes the key.
+        if(isExitInput(InputConstants.Type.KEYSYM, event.key())) {
             onExit(escape);
             return true;
         }
         
         return false;
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // Clicks the base screen consumes (widgets, the entry list) are not checked against the
+        // exit bindings, so a binding on the left button still lets entries be clicked.
+        if(super.mouseClicked(event, doubleClick))
+            return true;
+        
+        // A closing binding set to a mouse button exits the same way a key binding does.
+        if(isExitInput(InputConstants.Type.MOUSE, event.button())) {
+            onExit(escape);
+            return true;
+        }
+        
+        return false;
+    }
+    
+    // Whether the input closes this screen. In a client-side context the SETTINGS binding does;
+    // in any other context SERVER_PROFILES does. Keyboard and mouse input share this rule.
+    private boolean isExitInput(InputConstants.Type type, int code) {
+        if(context.isClientSide())
+            return KeyMappingUtils.inputMatches(type, code, BetterPVPKeyMappings.SETTINGS, 0);
+        return KeyMappingUtils.inputMatches(type, code, BetterPVPKeyMappings.SERVER_PROFILES, 0);
     }
 
     @Override
